Calling setTitles a second time with a different number of titles breaks the indicator. Fewer titles than existing tabs crashes with an index out of bounds. More titles leaves the extra ones without tabs. A list that drops to five or fewer keeps the wide many-tab layout. The tab strip and block should always match the latest titles, whatever the earlier count was.

Today setTitles only builds tabs when tabContainer is empty. On any later call it falls back to updateTabTexts, which walks the existing children and reads titles[i] for each one. It assumes the new array is exactly as long as the old one. The manyTabs flag is only ever raised, never lowered. The measured values are also only set while they are zero: onMeasure reads tabWidth, indicatorHeight and indicatorTop from the first tab and then keeps them. Even a correct rebuild would therefore leave the block sized for the old tabs.

Take a 1080px screen at 3x density. If the indicator first gets 7 titles, it builds seven tabs of (1080 - 96) / 4 = 246px and sets manyTabs to true. A later call with 3 titles runs updateTabTexts over seven children and throws on titles[3]. The reverse case is quieter. Start with 3 tabs of 196px, then pass 7 titles. manyTabs becomes true, but only three tabs are relabelled, the other four titles never appear, and the widths stay at 196. After the change, either call sets manyTabs from the new length and rebuilds when the count differs. The 7 → 3 case gets three 196px tabs with manyTabs false. The 3 → 7 case gets seven 246px tabs, and the block is remeasured to 246.

The rule I want is that setTitles rebuilds whenever the child count differs from titles.length, and relabels in place only when the counts match. The first call still rebuilds, because an empty container never matches a non-empty array. Before rebuilding I call removeAllViews, because createTabs appends to tabContainer and would otherwise leave the old tabs in front. createTabs already creates a fresh tabViews list, so that list stays in step with the children. I considered patching updateTabTexts to add or drop tabs one by one. That would duplicate the layout-parameter logic in createTabs, and the existing tabs would keep the wrong width whenever manyTabs flips. A full rebuild is simpler and always consistent.

manyTabs becomes a plain assignment from titles.length > 5, so its comment has to change. After a rebuild I clear tabWidth, indicatorHeight and indicatorTop so the next onMeasure takes them from the new first tab. The requestLayout call that already ends setTitles should propagate up and remeasure the indicator. startOffset comes from the inner container's padding, which a rebuild does not change, so it can stay. The onMeasure comment claims each value is kept once computed. It now has to say the values are kept until setTitles rebuilds the tabs. If currentPosition points past the new tabs, the existing check in onDraw against the adapter count probably corrects it, provided the adapter changes along with the titles.

A test should first call setTitles with seven titles and then with three, and check that there is no exception, three children, manyTabs false, and a tabWidth equal to the new child's width after measure. It should also call with seven titles after three and check seven children with the four-per-screen width. A same-length call should only relabel the existing tabs. Current callers set titles once, so the behaviour they see does not change.

@@ -132,14 +132,18 @@
 	public Context context;
 	public void setTitles(String[] titles) {
 		this.titles = titles;
-		// More than five titles switch to the wider four-per-screen layout; nothing here sets the
-		// flag back to false.
-		if (titles.length > 5) {
-			this.manyTabs = true;
-		}
-		//如果LinearLayout没有子布局，才创建item
-		if (tabContainer.getChildCount() == 0) {
+		// More than five titles switch to the wider four-per-screen layout; five or fewer switch
+		// back, so the flag always matches the current titles.
+		this.manyTabs = titles.length > 5;
+		//标签数量与现有子布局不一致时（包括首次调用），重新创建item
+		if (tabContainer.getChildCount() != titles.length) {
+			tabContainer.removeAllViews();
 			createTabs();
+			// The tab width and block size belong to the old tabs; clearing them lets the next
+			// measure pass take them from the new first tab.
+			tabWidth = 0;
+			indicatorHeight = 0;
+			indicatorTop = 0;
 		}else {
 			updateTabTexts();
 		}
@@ -214,7 +218,7 @@
 
 		// setTitles must have created at least one tab before the first measure, because these
 		// values are read from tabViews.get(0). Each value is computed only while it is zero and
-		// then kept.
+		// then kept until setTitles rebuilds the tabs and clears it.
 		if (tabWidth==0){
 			tabWidth = tabViews.get(0).getMeasuredWidth();
 		}
